When the ranked coin list in TradeFragment stays empty, shows old data or takes long to appear, the device log gives no help. A failed request shows one fixed toast and the exception is dropped. An empty answer leaves no trace, and neither does a refresh event of another type. Please make logcat tell the story of each load: why it started, how it ended, how long it took, and whether a newer load had already begun. Include when the fragment starts and stops listening for refresh events. The list, toasts and requests must stay as they are.

The fragment loads its list from two places, once while the view is set up and again when a refresh event of type 1000 arrives. Both call the same method, and nothing records which of them asked. The request then ends in one of three callbacks, and none of them writes anything for a developer. What remains is what the user sees: a list, an empty view, or a toast that disappears.

The worst loss is in onCallBackError. It receives a Throwable and ignores it, showing R.string.net_error whatever happened. A timeout, a refused connection and a body that cannot be parsed would all look alike if they arrive there. The toast is right for a user, but the cause is in hand at that moment and is thrown away. Keeping it is the main reason for this work.

The second gap is the empty view. It is set on the adapter before the first request goes out, so it looks the same whether the request is still running, has failed, or has answered with zero coins. After the toast fades, those cases cannot be told apart from the screen. I want the log to separate them, which means recording the start of a request as well as its end, and recording the number of coins in a successful answer.

The third gap is overlap. A refresh event can arrive while the first request is still open, and each successful answer simply replaces entities and the adapter data. If the first answer comes last, it overwrites the newer result. I do not change that here, because it would alter what the list shows. I do make it recognisable: every request gets a number, and its closing line names the latest number when that differs from its own.

Take a first load that starts as number 1, and a refresh that starts as number 2 before the first one ends. Under the present code both answers are shown and logcat holds nothing from this class. Under the new code, if number 1 answers after 900 ms with 40 coins, the log reads "getValueRank #1 (900 ms, latest is #2) loaded 40 coins". Number 2 ends with its own line, without the suffix. The order of those two lines shows which result is left on screen.

Take next a SocketTimeoutException with the message "timeout" on a single request, delivered after 10000 ms. Today it yields only the net_error toast. With the change the same toast appears, and a warning says "getValueRank #1 (10000 ms) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception text in the message as well as passing the Throwable, because Android's Log leaves out the stack trace for UnknownHostException. That is the ordinary offline case, and it would otherwise say almost nothing.

I use android.util.Log directly. The program may have a logging wrapper of its own, but I would have to check that, and the platform class is enough for one fragment. Routine steps go out at debug level, and failures go out as warnings so they survive a level filter. The tag is the class name, which is short enough for the tag limit on older Android versions. For durations I take SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time.

The formatting sits in small private methods of the fragment instead of inside the anonymous StringCallBack. That keeps the callbacks close to what they are now, with one extra call each. It also avoids a naming trap: if StringCallBack happens to declare a field called TAG, the simple name inside the anonymous class would mean that one. Calling an outer method with a distinctive name does not run that risk.

Logging must not introduce a failure of its own. The list from getData could be null, and today that value goes straight to setNewData, so reading its size without a check would add a crash. The null case therefore gets its own warning, "returned no list", and the value still reaches the adapter as before. A null msg is harmless in string concatenation. In every callback the log call comes before the adapter or toast call, so the outcome is recorded even if the user interface call throws, for instance getString on a detached fragment.

In the event handler, any type other than 1000 still leaves the list alone, but now says so with the type. An event of type 7 gives "Ignored refresh event of type 7", where today it passes silently. This matters when someone posts the wrong type and wonders why nothing reloads. Registration and unregistration on EventBus are recorded too, because an event sent outside that window never reaches the handler. The registration line sits inside the isRegistered check, so it appears only when a registration really takes place.

Destruction needs a thought, because requests are bound until DESTROY. A request still open at that point updates nothing, and probably none of the error callbacks runs for it either, so its start line would have no partner. The line in onDestroy, with the number of requests sent, explains that ending. I log only request numbers, counts, durations, event types, reasons, causes, registration steps and the message that is already shown to the user. I do not write out the coin beans, whose contents add noise and little help. HomeFragment creates the fragment with the no-argument constructor, and that keeps working, since only a private method gains a parameter.

A test should pin the behaviour that must not move and the lines that carry the diagnosis. For the first part: an event of type 1000 sends one request, another type sends none, and both error callbacks show the same toast text as now. For the second: an answer of zero coins reads "loaded 0 coins", a null list gives the warning without an exception from the logging itself, and an overtaken request names the newer number. Log and SystemClock are Android classes, so such tests need an Android runtime or a simulated one. Exact durations should not be asserted unless the clock is controlled.

@@ -7,6 +7,8 @@
 package treex.ex.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,14 @@
 
 public class TradeFragment extends BaseFragment  {
 
+    private static final String TAG = "TradeFragment";
+
+    /**
+     * Number of the latest getValueRank request, counted from 1 in each fragment instance. Only
+     * used in the log, to tell overlapping requests apart.
+     */
+    private int requestCount;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -61,7 +71,7 @@
         recycler.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(recycler);
         mAdapter.setEmptyView(R.layout.empty_view_no_data);
-        getValueRankCoins();
+        getValueRankCoins("view created");
     }
 
     @Override
@@ -78,12 +88,21 @@
     public void onEventRefresh(EventRefresh event) {
         // Only type 1000 triggers a reload; other refresh types leave the list as it is.
         if (event.getType() == 1000){
-            getValueRankCoins();
-
+            getValueRankCoins("refresh event");
+        } else {
+            Log.d(TAG, "Ignored refresh event of type " + event.getType());
         }
     }
 
-    private void getValueRankCoins() {
+    /**
+     * Requests the ranked coins and shows them when they arrive.
+     *
+     * @param reason what caused the request; only written to the log
+     */
+    private void getValueRankCoins(String reason) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getValueRank #" + requestId + " started, reason: " + reason);
         // Bound until DESTROY, so no response updates the adapter after the fragment is destroyed.
         RequestUtils.get()
                 .url("/api/v2/getValueRank")
@@ -95,19 +114,60 @@
                     public void onCallBackNext(CurrencyInfoListBean bean) throws JSONException {
                         // Replaces rather than appends, so a reload shows only the newest result.
                         entities = bean.getData();
+                        logValueRankLoaded(requestId, startedAt, entities);
                         mAdapter.setNewData(entities);
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
+                        // The toast is the same for every cause, so the cause goes to the log.
+                        logValueRankFailed(requestId, startedAt, String.valueOf(e), e);
                         showToast(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
+                        logValueRankFailed(requestId, startedAt, "message: " + msg, null);
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Logs a successful response. An empty list and a missing one look the same on screen, so they
+     * are told apart here.
+     */
+    private void logValueRankLoaded(int requestId, long startedAt,
+                                    List<TradingCurrencyInfoBean> coins) {
+        String request = describeValueRankRequest(requestId, startedAt);
+        if (coins == null) {
+            Log.w(TAG, request + " returned no list");
+        } else {
+            Log.d(TAG, request + " loaded " + coins.size() + " coins");
+        }
+    }
+
+    /**
+     * Logs a failed request. The cause is part of the message because Log prints no stack trace
+     * for an UnknownHostException.
+     *
+     * @param e the exception behind the failure, or null if there is only a message
+     */
+    private void logValueRankFailed(int requestId, long startedAt, String cause, Throwable e) {
+        Log.w(TAG, describeValueRankRequest(requestId, startedAt) + " failed: " + cause, e);
+    }
+
+    /**
+     * Names a request for the log, with its duration so far and the latest request if that is a
+     * newer one.
+     */
+    private String describeValueRankRequest(int requestId, long startedAt) {
+        String details = (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // Responses are shown in arrival order, so an older one can replace a newer result.
+        if (requestId != requestCount) {
+            details += ", latest is #" + requestCount;
+        }
+        return "getValueRank #" + requestId + " (" + details + ")";
     }
 
     @Override
@@ -117,6 +177,7 @@
         // subscriber makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered on EventBus");
         }
     }
 
@@ -126,5 +187,7 @@
         // Because of this placement, refresh events are still received while the fragment is
         // stopped.
         EventBus.getDefault().unregister(this);
+        // A request still open here updates nothing any more, so this line ends its trail.
+        Log.d(TAG, "Unregistered from EventBus, getValueRank requests sent: " + requestCount);
     }
 }
